The update check only copes with replies whose top level is a JSON object. An empty body, a literal null, an array or a bare value makes parsing fail with an unchecked exception. It is not logged and does not reach the error listener as a parse error, unlike malformed JSON. Any reply that is not an object should be treated as an unreadable update response.

Today `parseResponse` decodes the body, hands it to `JsonParser` and only checks that the result is not Java null before calling `getAsJsonObject()`. That guard does very little. Gson represents an empty document and a literal `null` as `JsonNull`, not as a Java null, and an array or a bare string or number comes back as a `JsonArray` or `JsonPrimitive`. For all of these, `getAsJsonObject()` throws `IllegalStateException`. Neither catch block handles it, because they only cover `UnsupportedEncodingException` and `JsonParseException`. The exception skips `Logger.logException` and leaves the method unchecked. Volley's dispatcher probably wraps it in a generic error, so the listener gets something other than the `ParseError` it sees for malformed text. The `jsonObject != null` test after it is dead code.

Two examples show the difference. A body of `[]` currently throws "Not a JSON Object: []" from `getAsJsonObject()` and produces no log entry. With the fix it becomes a logged `ParseError`. A body of `{"update":{"min":"2.1"}}` behaves the same before and after. The map holds min=2.1, it is stored through `CustomerSession.setForceUpdate` and it is returned as a success. A body of `{}` also stays the same: null is stored and null is returned as success, which the existing comments already describe.

The fix is to test `data.isJsonObject()` up front. When the test fails, the method throws a `JsonParseException` inside the try block. The existing catch already does the right thing: it logs and returns `Response.error(new ParseError(e))`. Reusing it keeps one error path instead of copying the log-and-return lines. I prefer this to adding a catch for `IllegalStateException`. That catch would also swallow unrelated state errors thrown from `CustomerSession` or from Gson's map conversion, and it would hide the real condition. Checking the shape first says exactly what is not accepted. The check makes the `data != null` and `jsonObject != null` tests redundant, so the block can flatten to one level.

On the session side, nothing changes for the failing cases. Before, the exception came before `setForceUpdate`, and with the early throw the session still keeps its earlier value. Only object replies reach the store, so the comment about overwriting with null is reworded to say "every object reply". The comment on the `JsonParseException` catch also needs to mention non-object replies, or it becomes misleading. An `"update"` value that is JSON null still gives a null map. A string, number or boolean `"update"` value still throws Gson's `JsonSyntaxException`, which that same catch already handles.

A test should feed an empty body, `null`, `[]` and `"x"`. Each should produce an error response whose error is a `ParseError` and leave any previously stored force-update map intact. An object with and without `"update"` should still succeed as before. The splash screen passes a null response listener and only uses the error side, so it now gets a consistent parse error for these bodies.

@@ -37,26 +37,30 @@
             // charset goes to the first catch and becomes a ParseError.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             JsonElement data = new JsonParser().parse(json);
+            if (data == null || !data.isJsonObject()) {
+                // An empty body, a JSON null, an array or a bare value carries no update object;
+                // it is reported like malformed JSON and leaves the session value as it was.
+                throw new JsonParseException("Update response is not a JSON object");
+            }
+            JsonObject jsonObject = data.getAsJsonObject();
             HashMap<String, String> hashMap = null;
-            if (data != null) {
-                JsonObject jsonObject = data.getAsJsonObject();
-                if (jsonObject != null && jsonObject.has("update")) {
-                    Gson gson = new Gson();
-                    Type stringStringMap = new TypeToken<HashMap<String, String>>() {
-                    }.getType();
-                    hashMap = gson.fromJson(jsonObject.get("update"), stringStringMap);
-                }
-                // Runs whenever parsing gave a JSON element, so a reply without "update" passes
-                // null here and overwrites any earlier session value.
-                CustomerSession.setForceUpdate(hashMap);
+            if (jsonObject.has("update")) {
+                Gson gson = new Gson();
+                Type stringStringMap = new TypeToken<HashMap<String, String>>() {
+                }.getType();
+                hashMap = gson.fromJson(jsonObject.get("update"), stringStringMap);
             }
+            // Runs for every object reply, so one without "update" passes null here and
+            // overwrites any earlier session value.
+            CustomerSession.setForceUpdate(hashMap);
             // Success is returned even when the map is null.
             return Response.success(hashMap, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             Logger.logException(e.getMessage(), e);
             return Response.error(new ParseError(e));
         } catch (JsonParseException e) {
-            // Malformed JSON lands here and is reported to the listener as a ParseError.
+            // Malformed JSON, or a reply that is not a JSON object, lands here and is reported to
+            // the listener as a ParseError.
             Logger.logException(e.getMessage(), e);
             return Response.error(new ParseError(e));
         }
